Code that needs the current audio item has to raise the static "waiting for item" flag and then guess when the next Paused broadcast has filled in the item. Nothing tells it that the item has arrived, so callers must poll or run before the item is there. It also only works if the state receiver happens to be registered already.

We want a way to ask for the next current item and be called back once with it, including when that item is null. Several callers may wait at the same time, and a caller can withdraw a request. Any request still waiting when the state receiver is unregistered is dropped. The existing flag and field must keep behaving as they do now.

The audio part of this class is a small handshake. Some other code sets `waitingForItem` to true. The next broadcast whose state is Paused has its current-item extra copied into `currentItem`, and the flag is reset to false. That is all the receiver does. Nothing is told that the copy happened. A caller that wants the item has no event to wait on. It has to check `currentItem` again later, and it cannot tell an item from this broadcast apart from one left over from an earlier one.

A second weak point is that the handshake only works while `AudioServiceReceiver` is registered. `registerStateReceiver` is idempotent thanks to the static `audioReceiver` field, but a caller that only sets the flag never calls it. If nothing else has registered the receiver yet, the request is never answered.

I want callers to be able to ask for the item and get it handed to them once it is captured. The smallest shape that fits the existing design is a package-private listener interface with a single method that receives the `AudioItem`. Next to it go a static method that records a listener and raises the flag, and one that withdraws a listener. The flag and `currentItem` stay exactly as they are. Any code that already sets `waitingForItem` directly or reads `currentItem` keeps working, and the capture still happens at the same point in the Paused branch.

I keep the listeners in a list rather than a single static slot. There is only one flag, so one Paused broadcast answers every request that was waiting when it arrived. With a single slot, a second request would silently replace the first, and the first caller would never hear back. A list also makes it natural to ignore a listener that is already registered, so asking twice does not call the listener twice. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are part of the change.

The request method takes a `Context` and calls `registerStateReceiver` itself. Since that method already guards against double registration, the extra call is cheap and removes the case where a request can never be answered. I considered only documenting that callers must register first. The code already has a guarded, reusable registration path, so it is better to use it than to leave the trap in place.

Notification happens in the receiver, right after `currentItem` is set and `waitingForItem` is cleared. I put the actual loop in a private static helper of the outer class, which the nested static receiver can call directly. The helper copies the list and then clears it before calling anyone. The order matters. A listener may well ask for the next item from inside its callback. Because the flag is already false and the list is already empty at that moment, such a new request raises the flag again and lands in the fresh list. It is answered by the next Paused broadcast, not by the one being delivered. Iterating over the live list instead would risk a concurrent modification, or answering a re-request with the same item.

Take a worked example. Listener A is requested, so `waitingForItem` becomes true. A Paused broadcast arrives carrying item X. Today `currentItem` becomes X, the flag becomes false, and nothing else happens. After the change the same two assignments take place, and then A is called with X and dropped from the list. A later Paused broadcast carrying Y finds the flag false. As today it leaves `currentItem` at X, and A is not called again. If A had asked again from inside its callback, the flag would be true when Y arrives, so `currentItem` becomes Y and A gets Y.

A broadcast whose state is not Paused still falls into the default branch and does nothing. A waiting listener simply keeps waiting. If the Paused broadcast has no item extra, `getParcelableExtra` returns null, `currentItem` becomes null as it does today, and listeners receive null. I document that on the interface so implementers do not assume a non-null item. The existing weakness with a missing or unknown state string, where `valueOf` throws, is untouched. It lies outside this feature, and its comment stays accurate.

Withdrawing a request only removes the listener from the list. It deliberately does not lower `waitingForItem`. Other code may have raised the flag directly and still rely on `currentItem` being filled in, and clearing the flag here would break that quietly. The cost is that a withdrawn request can still lead to one capture into `currentItem`, which matches today's behaviour for the flag alone.

When `unregisterStateReceiver` actually tears the receiver down, pending listeners can no longer be answered through it. They may also hold on to an activity or other context. So I clear the list there, right after `audioReceiver` is set to null. I leave the flag alone in that path as well, for the same compatibility reason. A caller that wants the item after re-registering can simply ask again. Callbacks run on whatever thread delivers the broadcast, probably the main thread, as receivers registered without a handler usually are. Requests most likely come from the same thread, so I do not add locking. I do mention the delivery thread in the interface comment.

Tests should cover the following. A single request is answered exactly once with the item from the next Paused broadcast, and the flag is left false afterwards. Two different listeners waiting together both receive the same item. Registering the same listener twice yields one call. A cancelled listener is not called, while `currentItem` is still captured. A listener that re-requests from its callback is answered by the following Paused broadcast and not the current one. Unregistering the receiver drops pending listeners, and a non-Paused state never triggers a callback.

I also update the comment on `waitingForItem`, because it now describes only half of what the Paused branch does. No public signature changes: `show`, the finish methods and `registerStateReceiver` keep their behaviour. The only additions are package-private, so nothing outside the package is affected.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InterstitialHelperBase {
     public final boolean show(Activity activity, Runnable pendingAction) {
@@ -73,11 +76,21 @@
     
     static boolean paused;
     /**
-     * While true, the next Paused broadcast copies its current item into currentItem and clears
-     * the flag.
+     * While true, the next Paused broadcast copies its current item into currentItem, clears
+     * the flag and then notifies every listener passed to requestCurrentItem since the last capture.
      */
     static boolean waitingForItem;
     static AudioItem currentItem;
+    
+    /**
+     * Notified once, on the thread that delivers broadcasts, with the item captured from the
+     * next Paused broadcast. The item is null when that broadcast carries none.
+     */
+    interface CurrentItemListener {
+    	void onCurrentItem(AudioItem item);
+    }
+    
+    private static final List<CurrentItemListener> itemListeners = new ArrayList<CurrentItemListener>();
     
     // state code specific to AudioService:
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -94,6 +107,7 @@
     			if (waitingForItem) {
     				currentItem = intent.getParcelableExtra("com.mivorio.dev540217.app696646.extra.CURRENT_ITEM");
     				waitingForItem = false;
+    				notifyItemListeners(currentItem);
     			}
     			break;
     		}
@@ -101,6 +115,18 @@
     			break;
     		}
     		}
+    	}
+    }
+    
+    private static void notifyItemListeners(AudioItem item) {
+    	if (itemListeners.isEmpty()) return;
+    	
+    	// Copied and cleared first, so a listener may ask for the next item from its callback
+    	// without that new request being answered by this same broadcast.
+    	List<CurrentItemListener> listeners = new ArrayList<CurrentItemListener>(itemListeners);
+    	itemListeners.clear();
+    	for (CurrentItemListener listener : listeners) {
+    		listener.onCurrentItem(item);
     	}
     }
     
@@ -117,6 +143,23 @@
     	}
     }
     
+    /**
+     * Asks for the item of the next Paused broadcast and hands it to the listener once. The
+     * state receiver is registered if needed, since the item can only arrive through it.
+     */
+    static void requestCurrentItem(Context context, CurrentItemListener listener) {
+    	registerStateReceiver(context);
+    	if (listener != null && !itemListeners.contains(listener)) {
+    		itemListeners.add(listener);
+    	}
+    	waitingForItem = true;
+    }
+    
+    static void cancelCurrentItemRequest(CurrentItemListener listener) {
+    	// The flag is left alone: other code may still be waiting for the item without a listener.
+    	itemListeners.remove(listener);
+    }
+    
     static void unregisterStateReceiver(Context context) {
     	if (audioReceiver != null) {
     		try {
@@ -128,6 +171,8 @@
     		}
 
     		audioReceiver = null;
+    		// Pending listeners can no longer be answered and may hold on to an activity.
+    		itemListeners.clear();
     	}
     }
 }
